The steps that bring a test to a list row are written out more than once in the collection screen tests. The delivery list is opened, awaited and laid out in a helper and again in the discount and signature test. The wait for the order's items is repeated there too, the layout of the debtors' rows is a third copy, and two debtor tests each expand the first row by the same cast and click. Have each of these steps stated once, so that a layout or screen change is followed in one place. Every check, wait and tap must stay as it is, and existing helpers must remain callable as today.

The tests reach the collection screen through lists, and a row can only be tapped after some preparation. For the delivery list that means clicking btnTeslimEdilecekler, waiting until rvItem has an adapter with exactly one item, measuring with 0 and 0, laying out at 1080 by 1920, and then taking the holder at position 0. teslimListesindenTahsilat does all of this, and the signature test does it again, line for line, because it has to tap a different view inside the same row.

That difference is the root of the duplication. The helper goes all the way from the main screen to the collection screen through cardId, so a test that wants linear, and with it the bilgiler card, cannot use any part of it. The useful stopping point is the row itself. If one helper returns the row of the only order due, both paths can pick their own view from it, and the reason for choosing cardId or linear stays beside the click it explains.

The second half of the path is duplicated as well. Both routes end by taking the opened tahsilat and waiting under the label "ürünler" until btnTahsilatYap is enabled. I give that a small helper of its own. I do not want to use it for the debtor tests: they open tahsilat from a debt, not from a delivery, and whether the same wait suits them is a separate question that this work need not settle. Keeping it to the two delivery paths changes no timing anywhere.

The measure and layout pair appears a third time in satir, which reads a row of KasaRecyclerView from an activity. The row lookup there is the same except for which RecyclerView it works on. So I let satir also accept a RecyclerView directly, and have the activity form find its list and pass it on. The activity form keeps its signature and result, and the two cannot be confused, since one takes an Activity and the other a RecyclerView. I assign the found view to a typed local first, so that the generic findViewById does not take part in choosing between them. The explanation of why an explicit layout is needed moves to the shared form, where it holds for every list.

The debtor tests share one more step: they take row 0, climb from txtMusteriAdi to its grandparent, cast that to View and click it to expand the row. One test carries a comment saying that this is the header, the other does not. A helper that returns the first debtor's row already expanded gives the cast one home and one explanation. I leave the assertion that expansionLayout is VISIBLE in the test that makes it, because only that test checks it, before it clicks btnBorcDetay. Neither test needs the list activity in a variable afterwards, so the opened list can be passed straight in.

Take a delivery list with one order. At present the signature test waits for an item count of 1, lays out 1080 by 1920, takes position 0 and clicks linear. With the shared helper the same count is awaited, the same size is laid out, position 0 is returned, and the test clicks linear on it. With two orders due, the count is 2, the condition stays false and the wait does not succeed, in both forms. For a debtor's row the grandparent of txtMusteriAdi receives a single click before and after, and the row handed back is the one that was clicked, so btnBorcDetay and txtCariAdi are looked up in the same view as today.

The edge to watch is a missing holder. findViewHolderForAdapterPosition can return null, and reading itemView from it then throws a NullPointerException. That is how every copy behaves now, and I keep it; the only difference is that the trace points into satir and then to its caller. The order of work also matters: logging in must still come before the delivery button is clicked, and since girisYap is evaluated as the argument, it does.

No new case is needed, because the tests that use these helpers are themselves what pins them down. The signature test covers the linear path, the helper for the other delivery tests covers cardId, and the two debtor tests cover the expanded row. I keep the name and parameter of teslimListesindenTahsilat, since it is package visible and another test class may probably call it. What still has to be checked is only that the whole class compiles and passes with every assertion untouched.

@@ -142,20 +142,26 @@
         return null;
     }
 
-    /** The delivery list's only order tapped: its collection screen, once its items are in. */
-    static tahsilat teslimListesindenTahsilat(anaActivity ana) {
+    /** The delivery list opened from the main screen: the row of its only order, once it is in. */
+    static View teslimSatiri(anaActivity ana) {
         ana.findViewById(R.id.btnTeslimEdilecekler).performClick();
         RecyclerView rv = Ortam.acilani(TeslimEdilecekler.class).findViewById(R.id.rvItem);
         // Waiting for exactly one item both syncs with the load and asserts that the seeded order
         // is the only one due.
         Ortam.bekle("teslimat listesi", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        // Without an explicit measure and layout no holders are bound and
-        // findViewHolderForAdapterPosition returns null; 1080×1920 gives the row room.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        return satir(rv, 0);
+    }
+
+    /** The delivery list's only order tapped: its collection screen, once its items are in. */
+    static tahsilat teslimListesindenTahsilat(anaActivity ana) {
         // Tapping cardId goes straight to collection, whereas the row's linear view opens the
         // bilgiler card first (see the discount test).
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardId).performClick();
+        teslimSatiri(ana).findViewById(R.id.cardId).performClick();
+        return acilanTahsilat();
+    }
+
+    /** The collection screen just opened for a delivery, once the order's items are in. */
+    static tahsilat acilanTahsilat() {
         tahsilat t = Ortam.acilani(tahsilat.class);
         // The collect button is enabled only once the order's items have loaded, so its state is
         // the signal that the screen is ready.
@@ -213,21 +219,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cardCollectsCashWithDiscountAndTheCustomerSignsForTheReceipt() {
         String makbuz = teslimeHazirSiparis(sunucu, "Mehmet Kaya");
-        anaActivity ana = Ortam.girisYap();
-        ana.findViewById(R.id.btnTeslimEdilecekler).performClick();
-        TeslimEdilecekler liste = Ortam.acilani(TeslimEdilecekler.class);
-        RecyclerView rv = liste.findViewById(R.id.rvItem);
-        Ortam.bekle("teslimat listesi", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
         // The linear view opens the order card (bilgiler), whose deliver button leads on to
         // tahsilat.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear).performClick();
+        teslimSatiri(Ortam.girisYap()).findViewById(R.id.linear).performClick();
         bilgiler kart = Ortam.acilani(bilgiler.class);
         kart.findViewById(R.id.btnTeslimEt).performClick();
 
-        tahsilat t = Ortam.acilani(tahsilat.class);
-        Ortam.bekle("ürünler", () -> t.findViewById(R.id.btnTahsilatYap).isEnabled());
+        tahsilat t = acilanTahsilat();
         ((EditText) t.findViewById(R.id.txtSipTahsilat)).setText("250");
         ((CheckBox) t.findViewById(R.id.chkIskonto)).setChecked(true);
         // With the discount box ticked, the 20 TL short of 270 is recorded as iskonto, and the
@@ -336,9 +334,24 @@
      */
     static View satir(android.app.Activity a, int konum) {
         RecyclerView rv = a.findViewById(R.id.KasaRecyclerView);
+        return satir(rv, konum);
+    }
+
+    /**
+     * The row at konum of any list. Without an explicit measure and layout no holders are bound
+     * and findViewHolderForAdapterPosition returns null; 1080×1920 gives the row room.
+     */
+    static View satir(RecyclerView rv, int konum) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(konum).itemView;
+    }
+
+    /** The first debtor's row, opened by a click on its header, the grandparent of txtMusteriAdi. */
+    static View acikBorcluSatiri(borcluMusteriler b) {
+        View r = satir(b, 0);
+        ((View) r.findViewById(R.id.txtMusteriAdi).getParent().getParent()).performClick();
+        return r;
     }
 
     /**
@@ -368,11 +381,8 @@
     @Test
     public void debtIsCollectedNoMoreThanOwedAndTheDebtorsListReturns() {
         String ali = borclu(sunucu, "Ali Veli", "0");
-        borcluMusteriler b = borclular();
-        View r = satir(b, 0);
-        ((View) r.findViewById(R.id.txtMusteriAdi).getParent().getParent()).performClick();  // the header opens the row
-        // Clicking the header's grandparent expands the row, which makes expansionLayout visible
-        // and btnBorcDetay reachable.
+        View r = acikBorcluSatiri(borclular());
+        // In the opened row expansionLayout is visible and btnBorcDetay reachable.
         assertEquals(View.VISIBLE, r.findViewById(R.id.expansionLayout).getVisibility());
         r.findViewById(R.id.btnBorcDetay).performClick();
 
@@ -408,9 +418,7 @@
         // over two orders.
         String makbuz2 = siparis(sunucu, ali);
         rest(sunucu, "tahsilatYap", "makbuz", makbuz2, "secilenArac", "06ABC01", "tutar", "200", "odemeTuru", "NAKİT", "iskontoYap", "0");
-        borcluMusteriler b = borclular();
-        View r = satir(b, 0);
-        ((View) r.findViewById(R.id.txtMusteriAdi).getParent().getParent()).performClick();
+        View r = acikBorcluSatiri(borclular());
         // Tapping the account name opens the debtor detail screen, listing that customer's unpaid
         // orders.
         r.findViewById(R.id.txtCariAdi).performClick();
